The full-screen story pager loses the user's place whenever the activity is recreated, for example on rotation. It goes back to the page and stories in the launching intent, even if the user has moved several pages on and some stories have been refreshed since. Recreation should bring back the page the user was on and the stories as last refreshed. A refreshed story must also only ever update its own entry. Today one that arrives after a page change or a recreation can overwrite a different story. A first launch must open as it does now.

The pager has two inputs, the "stories" list and the "currentItem" index, and `onCreate` reads both from the intent every time it runs. It also passes null to `super.onCreate`, and the comment there gives the reason: a `StoryFragment` can only be built by the adapter, so the framework must not restore saved pages. That reason is sound for the fragments, but `savedInstanceState` is then ignored altogether, so the user's position goes the same way as the pages.

Take a caller that passes five stories and "currentItem" 0. The user moves to page 3 and rotates the device. Under the present lines `setCurrentItem` receives 0 again, so the user is back at the first story. The new lines should pass 3. If the caller leaves "currentItem" out, `Bundle.getInt` gives 0 on a first launch, and that has to stay.

The refreshed stories need the same care. The observer puts each story from `selectedStory` into the shared list, while the intent only carries what the caller packed. If I restored the position alone, the pager could open on the right page with old data in it, and the neighbouring pages would have old data too. So I save both the list and the position.

Restoring also brings out a second problem in the observer. It removes and inserts at `pager.currentItem`, which is the page showing when the story arrives, not the page the story was requested for. Suppose the list holds ids 10, 11 and 12, and the user leaves page 1 for page 2 before story 11 is delivered. The present lines write story 11 into index 2, so the ids become 10, 11, 11. With matching by id, story 11 goes to index 1 and the ids stay 10, 11, 12.

That wrong entry can last. `onPageSelected` sends the id it finds in `stories` at the current page, so a later return to page 2 asks for story 11 again and not for 12. If story 12 arrives while page 2 is still showing, it happens to repair the entry, but nothing guarantees that it does. Once the list is saved, such a mistake would also survive recreation, so both problems belong in one piece of work.

Rotation triggers the same fault without any fast swiping. The view model comes from `ViewModelProvider`, so it outlives a configuration change, and if `selectedStory` is ordinary `LiveData` the new observer is handed the last published story straight away. Today that is the story from page 3, and it is written into index 0 because the pager has just gone back there. When entries are matched by id, the repeated delivery is harmless, because it replaces story 3 with story 3.

I considered keeping the restored data in the view model, since it already survives rotation. It does not survive the system killing the process in the background, while the saved instance state does. It would also mean changing `StoryViewModel`, although the list and the pager both belong to this activity. Overriding `onSaveInstanceState` covers both kinds of recreation and leaves the view model's role alone.

Another option is to hand `savedInstanceState` to `super.onCreate` and turn saving back on for the pager. The existing comment rules that out, because the framework would then try to rebuild the `StoryFragment` pages without the pager, story and listener they need. I keep the null argument and read just two values from the bundle myself. The comment has to change, because it currently says that the pager starts again from the intent after a rotation.

Each value falls back to the intent separately. With a null bundle, the list comes from the same "stories" cast as before and the position from the same "currentItem" lookup, so the `Intent` that `WalletFragment` builds for this class keeps working. If there is a bundle but a key is missing from it, the fallback is the same. A saved position always fits the saved list, since both are written together and refreshing a story never changes the list's size.

For the observer, I go through all the indices and replace each entry whose id equals the refreshed story's id. Stopping at the first match would leave a second copy stale if a caller ever passes the same story twice. A story whose id is not in the list is now ignored, where today it would replace the current page. This relies on the view model publishing a story with the id it was asked for, which is probably so but should be checked. Plain index assignment also avoids the moment when the list is one entry short.

The cost is a larger saved state, since the whole list goes into the bundle. An intent carrying the same list has already been through the system once, so the size should be of a similar order, but the state may also hold the fragments' own data. If callers pass very long lists, it is worth checking that the bundle stays well under the platform's transaction limit. Saving only the refreshed stories would be smaller, but it would need a merge step on restore, and I do not think that is justified yet.

A test should open the activity with several stories, move to page 3, recreate it, and expect page 3 along with a story that was refreshed before the recreation. A second should publish story 11 while page 2 is showing and expect index 1 to change and index 2 to stay the same. A third should start without saved state, once with "currentItem" set and once without it, and expect the given page and page 0. Recreating with the process actually discarded is worth a manual check, because only then is the list really serialized.

@@ -3,7 +3,8 @@
  * given index, and can return a story to the caller. The adapter gets callbacks for close,
  * previous, next, back and merchant profile. Close and merchant profile put a story in the result
  * and finish. The view model is given the current story id at start and on each page change, and
- * each story it publishes replaces the entry at the current page in the shared list.
+ * each story it publishes replaces the entry with the same id in the shared list. When the
+ * activity is recreated, the list and the current page come from the saved state, not the intent.
  */
 package com.velrelin.carlo.views.wallet.stories
 
@@ -28,20 +29,25 @@
     lateinit var storyViewModel: StoryViewModel
     private lateinit var pager: ViewPager2
     /**
-     * Shared by the callbacks and the observer, which all index it by pager.currentItem, so its
-     * size must stay equal to the page count.
+     * Shared by the adapter, its callbacks and the observer. The callbacks index it by
+     * pager.currentItem and the saved position points into it, so its size and order must not
+     * change while the pager is open. The observer only replaces entries in place.
      */
     private lateinit var stories: ArrayList<Story>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved pages are not restored: a StoryFragment is built only by the adapter, with its
-        // pager, story and listener, so after a rotation the pager starts again from the intent.
+        // pager, story and listener. Only the story list and the position are taken from
+        // savedInstanceState below, and the adapter builds the pages again from them.
         super.onCreate(null)
         AppCompatDelegate.setDefaultNightMode(CarloPreferences.getInstance(applicationContext).theme)
         setContentView(R.layout.fragment_full_screen_story_pager)
 
-        // The caller must put an ArrayList of Story under "stories", or this cast fails.
-        stories = intent.extras?.get("stories") as ArrayList<Story>
+        // After a recreation the saved list wins, because it holds the refreshed stories. On a
+        // first launch the caller must put an ArrayList of Story under "stories", or this cast
+        // fails.
+        stories = restoredStories(savedInstanceState)
+            ?: intent.extras?.get("stories") as ArrayList<Story>
 
         storyViewModel = ViewModelProvider(this)[StoryViewModel::class.java]
 
@@ -92,15 +98,14 @@
         )
 
         pager.adapter = pagerAdapter
-        // Bundle.getInt gives 0 when "currentItem" is missing. Jumping without animation before
-        // the first setStoryId makes that id match the page that is shown.
-        pager.setCurrentItem(intent.extras!!.getInt("currentItem"),false)
+        // Jumping without animation before the first setStoryId makes that id match the page that
+        // is shown.
+        pager.setCurrentItem(startPosition(savedInstanceState),false)
         storyViewModel.setStoryId(stories[pager.currentItem].id)
         storyViewModel.selectedStory.observe(this) {
-            // Replacing in place keeps the list size and order. For example, with currentItem 2
-            // the observed story becomes stories[2].
-            stories.removeAt(pager.currentItem)
-            stories.add(pager.currentItem,it)
+            // The story may have been requested for a page that is no longer the current one, so
+            // pager.currentItem does not tell where it belongs.
+            replaceStory(it)
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -111,4 +116,39 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written together, so the position always fits the list it is restored with.
+        outState.putSerializable(STATE_STORIES, stories)
+        outState.putInt(STATE_POSITION, pager.currentItem)
+    }
+
+    /** The list saved before a recreation, or null on a first launch. */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoredStories(savedInstanceState: Bundle?): ArrayList<Story>? =
+        savedInstanceState?.getSerializable(STATE_STORIES) as? ArrayList<Story>
+
+    /**
+     * The saved page after a recreation, otherwise the page the caller asked for. Bundle.getInt
+     * gives 0 when "currentItem" is missing.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.extras!!.getInt("currentItem")
+        return savedInstanceState?.getInt(STATE_POSITION, requested) ?: requested
+    }
+
+    /** Replaces every entry with the id of [refreshed]. A story not in the list is ignored. */
+    private fun replaceStory(refreshed: Story) {
+        for (index in stories.indices) {
+            if (stories[index].id == refreshed.id) {
+                stories[index] = refreshed
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_STORIES = "saved_stories"
+        const val STATE_POSITION = "saved_position"
+    }
 }
